If the program fails to load when the planning screen opens, or has not arrived yet, confirming the plan saves nothing and only refreshes the screen. Confirming should load the missing program and then save the chosen plan, so that the user's confirmation is not lost.

In createPlanFromConfig, a null cachedProgram sends the elvis branch to viewModel.requestRefresh() and returns, so the finished config is dropped. The comment on cachedProgram says it stays null when the load in fetchProgram fails, so each later confirmation probably ends the same way. The early return also means deferProgram only ever receives a filled reference, although it takes an AtomicReference and runs ahead of startProgram2, which suggests it is meant to fill an empty one.

I therefore build the AtomicReference directly from cachedProgram, null or not, and let deferProgram do the loading. Running fetchProgram again from the null branch would be the other option, but the user would still have to confirm a second time, and it would probably repeat the analytics event for starting a plan. Passing an empty reference is not enough by itself: the argument planInteractor.startProgram2(programRef.get(), config) is evaluated while the chain is being assembled, before deferProgram has run, so it would receive null. Wrapping that call in Completable.defer moves the read of programRef to the moment the preceding step completes.

Take a confirmation with cachedProgram null. Today requestRefresh() is called and startProgram2 is never reached. With the change, the program is loaded, startProgram2 receives it together with the same config, and the completion block reads that same program from programRef. With cachedProgram already set, startProgram2 gets the same program and config as before, only at subscription time instead of assembly time.

If the load fails again, the error follows the save chain to errorHandler.handle, and the screen refresh no longer happens on this path. The in-progress flag covers the load as well, because it belongs to the same chain, so input stays blocked meanwhile. After a load, startProgram2 may be subscribed on a background thread, which still has to be checked against its implementation. Tests should pin down that a null cachedProgram leads to one load followed by startProgram2 with the loaded program, that a failing load never reaches startProgram2, and that a cached program causes no second load.

@@ -4,7 +4,7 @@
  * change and state callbacks update the view model and whose action callback leads to
  * createPlanFromConfig. Each public input handler forwards to that controller unless a save is in
  * progress. On creation the program is loaded in the background into cachedProgram, which the save
- * path needs; a successful save records analytics, refreshes notifications, shows a success
+ * path reuses; a successful save records analytics, refreshes notifications, shows a success
  * overlay and returns to the follow-up home tag.
  */
 package com.torrodex.coach.articles.programplan2
@@ -97,7 +97,7 @@
 
     /**
      * Stays null until fetchProgram succeeds, and stays null if that load fails; while null, a
-     * save request only asks the view model to refresh.
+     * save request loads the program itself before starting the plan.
      */
     private var cachedProgram: Program? = null
 
@@ -182,21 +182,17 @@
     }
 
     private fun createPlanFromConfig(config: ProgramPlanConfig) {
-        // When cachedProgram is null, the elvis branch asks the view model to refresh and returns
-        // from the whole method, so no save starts.
-        val programRef = cachedProgram?.let {
-            AtomicReference(it)
-        } ?: let{
-            viewModel.requestRefresh()
-            return
-        }
+        // The reference is empty when cachedProgram is null; deferProgram then loads the program
+        // as the first step of the save.
+        val programRef = AtomicReference<Program>(cachedProgram)
 
         // The chain runs deferProgram, then startProgram2 with the program and config, then
         // analytics and a notification refresh; setPlanInProgress(true) and (false) set the flag
         // that blocks the input handlers during the save. Success goes to congratsUser on the main
-        // scheduler; errors go to errorHandler.handle.
+        // scheduler; errors go to errorHandler.handle. startProgram2 is deferred so that it reads
+        // programRef only after deferProgram has filled it.
         addToDisposables(deferProgram(programRef)
-            .d(planInteractor.startProgram2(programRef.get(), config))
+            .d(Completable.defer { planInteractor.startProgram2(programRef.get(), config) })
             .u {
                 val program = programRef.get()
 
